Artist rows in the search grid can show the wrong picture. When a row is reused for another artist, it keeps the previous artist's avatar until the new lookup finishes. An image load already running for the old artist can still land on the new row. A lookup that comes back empty also wipes out an avatar URL the artist already has. The row should show the right artist's known avatar, or the placeholder, from the moment it is bound. The same activity-alive rule should apply to every way a result reaches the screen.

The adapter binds an artist name right away and starts a background task through TaskExecutor that asks ArtistAvatarResolver for the avatar. The result comes back to the UI thread through ThreadUtils.runOnUiThread. Before touching the view, the runnable compares holder.boundItem with the artist the task started for. That comparison is the only thing protecting a row from a late result, and it guards only the post itself.

Nothing in bindArtist touches avatarView. RecyclerView hands out recycled holders, so a row that last showed artist A and is now bound to artist B keeps A's picture until B's lookup finishes. B's name is already in nameView at that point. For the length of a network lookup the row pairs B's name with A's face. That is the most visible fault here.

There is a second, quieter path to the same result. When A's lookup succeeded, loadAvatarImage started a Glide request into the holder's avatarView. If the holder is rebound to B before that request completes, nothing cancels it. The boundItem check already passed when the runnable ran, and Glide does not know about boundItem. A's image can then finish decoding into B's row. It is only replaced if B's own lookup later posts a result: a success issues a new request, and an empty result sets the placeholder. If B's lookup fails, the empty branch calls setImageResource, but the Glide target is still live and can still overwrite that. So the placeholder path has to cancel the Glide request too, not just set a resource.

The third fault is in the empty branch. ArtistInfo carries avatarUrl, and the adapter writes to it whenever a lookup succeeds. The search results may also arrive with one filled in. The header says the adapter resolves on every bind whether or not a URL is stored. When that resolve comes back empty, the current code shows the placeholder even though item.avatarUrl still holds a usable URL. A transient resolver failure on a rebind therefore replaces a picture the user already saw with the placeholder.

Finally, the alive checks are lopsided. The found branch checks ThreadUtils.isActivityAlive before posting. The empty branch posts unconditionally. Neither branch checks again when the runnable actually runs, and that run can come after the activity has finished. Glide.with(context) on a destroyed activity is exactly what the first check was there to avoid.

I want the avatar to be correct from the moment of binding. bindArtist should decide the initial image itself. If item.avatarUrl is non-empty, it loads that through loadAvatarImage. Otherwise it shows the placeholder through a new helper that first clears any Glide request on avatarView and then sets DrawableIds.artistPlaceholder. Both calls replace or cancel whatever Glide target the recycled view still had, which closes the stale-load path. The background lookup still runs on every bind, as before. The stored URL is only a starting image and a fallback, not a reason to skip the resolver, so the refresh behaviour the header describes stays.

In resolveAvatar, the successful result is still written to item.avatarUrl. The value to show becomes the resolved URL when there is one, and otherwise whatever item.avatarUrl already holds. An empty result therefore falls back to a stored URL, and shows the placeholder only when there is nothing stored at all. Both outcomes now go through one posted runnable. The runnable keeps the boundItem reference check and then picks loadAvatarImage or the placeholder helper. The alive check before posting applies to both outcomes now, not only the found one.

For the run-time alive check, I put the guard inside loadAvatarImage and inside the placeholder helper instead of only in the runnable. Both helpers are also called from bindArtist, and the placeholder helper from the recycle hook. A single check in the runnable would leave those paths unguarded. The placeholder helper still sets the resource when the activity is gone and skips only the Glide clear, since setImageResource on the view is harmless. loadAvatarImage simply returns.

The other thing RecyclerView gives me is onViewRecycled. I override it to set boundItem to null and show the placeholder. Nulling boundItem means any lookup still in flight for the old artist is dropped when it posts, even before the holder is bound again. Clearing Glide there releases the request and the bitmap while the holder sits in the pool. When the holder is reused, bindArtist sets both again, so the order of these calls does not matter.

I considered tracking a bind counter per holder instead of comparing boundItem by reference. That would also reject a stale result when the same ArtistInfo object is rebound to the same holder. In that case the result belongs to the same artist, so showing it is correct, and the reference check is enough. I also considered skipping the lookup when avatarUrl is already set. That changes when the resolver is called, which is not what this task is about, so the lookup stays unconditional.

Edge cases. An artist whose stored URL is non-empty but whose resolver returns the same URL is loaded twice: once at bind and once when the result posts. The second load is a Glide request for the same URL into the same view, and Glide's memory cache should probably make that cheap. An artist with neither a stored nor a resolved URL shows the placeholder at bind and again when the result arrives, which is idempotent. setArtists still calls notifyDataSetChanged. Rebound holders go through bindArtist and get the same reset, so nothing there needs to change. The caller's calls to setArtists with an empty list and with search results, and its click listener, behave exactly as before.

Here is an example with the present lines. A holder shows artist A's loaded avatar and is rebound to artist B, whose avatarUrl is empty and whose resolver returns empty. The row shows A's image until B's runnable calls setImageResource with the placeholder, and a still-running Glide load for A could replace it afterwards. With the new lines, bindArtist clears Glide and shows the placeholder at once. The later runnable shows the placeholder again, and no request for A remains to overwrite it.

A second example. Artist C already has avatarUrl set from an earlier successful lookup, and this time the resolver returns empty. With the present lines, C's row is bound with whatever image the holder had, then gets the placeholder. With the new lines, bindArtist loads C's stored URL immediately, and the empty result falls back to that same stored URL, so the row keeps C's picture.

A test should pin down four things. Binding a recycled holder to an artist with no stored URL leaves the placeholder on avatarView before the lookup returns. A result posted for an artist that is no longer boundItem, including after onViewRecycled has nulled it, never reaches the view. An empty resolver result with a non-empty stored avatarUrl loads the stored URL rather than the placeholder. Neither the bind path nor the posted path calls into Glide once isActivityAlive reports false. I also have to correct the file header, the resolveAvatar comment about the unchecked empty branch, and the boundItem comment so they describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows artists as clickable rows and resolves each avatar through TaskExecutor on every bind,
- * whether or not a URL is already stored. The UI-thread update is posted back through ThreadUtils.
+ * whether or not a URL is already stored. While the lookup runs, the row shows the stored URL or
+ * the placeholder, never the image a recycled row showed before. The UI-thread update is posted
+ * back through ThreadUtils. An empty lookup falls back to the stored URL when there is one.
  * Each holder's boundItem records the artist it currently shows, so a result arriving after the
- * holder was rebound is dropped. Clicks go to an optional listener with the tapped artist.
+ * holder was rebound or recycled is dropped. Recycled rows have their Glide request cleared.
+ * Clicks go to an optional listener with the tapped artist.
  */
 package app.ui.adapter;
 
@@ -40,6 +43,9 @@
     }
 
     private void loadAvatarImage(String artistAvatar, ArtistGridViewHolder holder) {
+        if (!ThreadUtils.isActivityAlive(context)) {
+            return;
+        }
         Glide.with(context)
                 .load(artistAvatar)
                 .placeholder(DrawableIds.artistPlaceholder)
@@ -47,28 +53,41 @@
     }
 
     /**
-     * Runs off the UI thread. A found URL is stored on the artist. The activity-alive check
-     * happens here before posting, while the empty-result branch posts without that check.
+     * Cancels any Glide load still aimed at the avatar view, so an image requested for an
+     * earlier artist cannot land on this row, then shows the placeholder.
+     */
+    private void showPlaceholder(ArtistGridViewHolder holder) {
+        if (ThreadUtils.isActivityAlive(context)) {
+            Glide.with(context).clear(holder.avatarView);
+        }
+        holder.avatarView.setImageResource(DrawableIds.artistPlaceholder);
+    }
+
+    /**
+     * Runs off the UI thread. A found URL is stored on the artist; an empty result falls back
+     * to the URL already stored, if any. Both outcomes are posted only while the activity is
+     * alive, and the helpers they call check again when the runnable runs.
      */
     private void resolveAvatar(ArtistInfo item, ArtistGridViewHolder holder) {
-        String artistAvatar = ArtistAvatarResolver.getArtistAvatar(Framework.getContext(), item);
-        if (!TextUtils.isEmpty(artistAvatar)) {
-            item.avatarUrl = artistAvatar;
-            if (ThreadUtils.isActivityAlive(context)) {
-                ThreadUtils.runOnUiThread(() -> {
-                    // Compared by reference when the runnable runs, not when the task started.
-                    if (holder.boundItem == item) {
-                        loadAvatarImage(artistAvatar, holder);
-                    }
-                });
+        String resolved = ArtistAvatarResolver.getArtistAvatar(Framework.getContext(), item);
+        if (!TextUtils.isEmpty(resolved)) {
+            item.avatarUrl = resolved;
+        }
+        String artistAvatar = TextUtils.isEmpty(resolved) ? item.avatarUrl : resolved;
+        if (!ThreadUtils.isActivityAlive(context)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            // Compared by reference when the runnable runs, not when the task started.
+            if (holder.boundItem != item) {
+                return;
             }
-        } else {
-            ThreadUtils.runOnUiThread(() -> {
-                if (holder.boundItem == item) {
-                    holder.avatarView.setImageResource(DrawableIds.artistPlaceholder);
-                }
-            });
-        }
+            if (TextUtils.isEmpty(artistAvatar)) {
+                showPlaceholder(holder);
+            } else {
+                loadAvatarImage(artistAvatar, holder);
+            }
+        });
     }
 
     private void onArtistClick(ArtistInfo item, View v) {
@@ -82,6 +101,12 @@
         // Set before the task starts so the later check in resolveAvatar sees this artist.
         holder.boundItem = item;
         holder.nameView.setText(item.name);
+        // Replace whatever the recycled row showed before the lookup finishes.
+        if (TextUtils.isEmpty(item.avatarUrl)) {
+            showPlaceholder(holder);
+        } else {
+            loadAvatarImage(item.avatarUrl, holder);
+        }
         TaskExecutor.execute(() -> resolveAvatar(item, holder));
         holder.itemView.setOnClickListener(v -> onArtistClick(item, v));
     }
@@ -113,6 +138,14 @@
         bindArtist(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(ArtistGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lookups still running for the old artist no longer match and are dropped.
+        holder.boundItem = null;
+        showPlaceholder(holder);
+    }
+
     static class ArtistGridViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView nameView;
@@ -121,6 +154,7 @@
          * found by id, and the click listener goes there rather than on the row root.
          */
         public View itemView;
+        /** The artist this row shows, or null while the holder sits recycled in the pool. */
         ArtistInfo boundItem;
 
         public ArtistGridViewHolder(View itemView) {
